The page size checks only ever ask for a longer side of 1080, and the on-screen page box is only checked in a 1000 by 1000 cell. In a square cell the longer side of the page always decides the fit, so a box that spills out of a narrow or flat cell would go unnoticed, as would a page size that ignores the requested length. Please cover oblong cells, including those where the page's shorter side is the limit, cells that already have the page's ratio, and a second longer side. All existing checks must stay.

The page checks take four ratios, set each on one MultiFitConfigure, and compare getPageSize(1080) with a fixed table. After the loop they check MultiFitView.fitRect twice, for 3:4 and 16:9, both times in a cell of 1000 by 1000. The values are sound, but the inputs are the easiest ones available, and two kinds of mistake can pass through them.

The first gap is the cell shape. In a square cell the longer side of the page always meets the edge first, so whether a page is upright or lying is enough to pick the limiting side. A rule that gives every upright page the full height and every lying page the full width satisfies both present assertions. That rule is wrong as soon as the cell is not square, because the choice then depends on how the page's ratio compares with the cell's.

A cell of 600 by 1000 with a ratio of 3:4 shows it. The full height of 1000 would need a width of 750, which does not fit in 600, and centring it would put the left edge at -75. The right answer is held by the width: 600 / (3 / 4) = 800 high, centred as Rect(0, 100, 600, 900). The mirrored trap is a 2:1 page in a cell of 2000 by 800, where the full width would need a height of 1000. There the height has to be the limit, which gives 1600 by 800 and Rect(200, 0, 1800, 800). Under the present assertions neither input is ever tried.

The second gap is the length passed to getPageSize. Since it is always 1080, a method that ignored its argument and worked from a fixed 1080 would pass every row. Asking the same configuration for 1440 after each ratio is set closes that. The 3:4 page becomes 1080 by 1440 and the 16:9 page 1440 by 810, so the expected numbers differ from the 1080 table in every row. I choose 1440 because all four ratios give whole numbers there, and the 607.5 case at 1080 already covers the fraction.

I keep the second table beside the first and read it inside the same loop, because the ratios are shared and the point is that one configuration answers for both lengths. For the boxes I prefer separate test methods to more lines under the square-cell comment. That comment speaks of the square cell only and stays true, and a failure then names the kind of cell that went wrong. Recomputing the expected box from a formula in the test would be shorter, but it could repeat the very mistake it is meant to catch, so I write the rectangles out.

Besides the two traps, the oblong cells need the plainer combinations. A 2:1 page in 600 by 1000 is 600 by 300 and sits at Rect(0, 350, 600, 650); a 1:2 page in 1000 by 600 is the same thing turned, Rect(350, 0, 650, 600). A 1:2 page in 600 by 1000 is narrower than its cell, so the height holds it and the box is Rect(50, 0, 550, 1000). Together with the 3:4 page in that same cell, this puts upright pages on both sides of the switch between the limiting sides. Square pages have no longer side at all, so I try one in each orientation of the cell.

The switch itself is the remaining boundary. When the cell already has the page's ratio, both sides meet at once and no margin should appear. I check this for 3:4 in 750 by 1000, 2:1 in 1000 by 500 and 1:1 in 1000 by 1000, each of which should return the whole cell.

All the new box ratios are exactly representable as floats, and every expected edge is a whole number. The present 16:9 box has a true height of 562.5, and its expected edges of 218 and 781 fit more than one way of rounding. I do not want the new cases to lean on that choice, so they test only the fit and the centring.

One assumption needs confirming: the equal arguments in the present calls do not show which comes first. I take fitRect to be given width and then height, which is probably so; if it were the other way round, the oblong cases would fail at once. The opening comment and the class comment also describe the coverage, so both should mention the page boxes or the wider range of sizes and cells.

@@ -1,7 +1,7 @@
 /*
  * Checks the freestyle layouts that FreestyleLayoutHelper provides for 1 to 10 photos, and the
- * page sizes that MultiFitConfigure and MultiFitView.fitRect give for each ratio. No activity is
- * started.
+ * page sizes that MultiFitConfigure and MultiFitView.fitRect give for each ratio, for more than one
+ * longer side and in cells that are not square. No activity is started.
  */
 package com.prisario.photoeditor.activity;
 
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-/** The freestyle layouts read from the asset, and the multi-fit page sizes per ratio. */
+/** The freestyle layouts read from the asset, and the multi-fit page sizes and boxes per ratio. */
 @RunWith(RobolectricTestRunner.class)
 public class FreestyleRulesTest {
 
@@ -60,6 +60,8 @@
         MultiFitConfigure configure = new MultiFitConfigure(RuntimeEnvironment.getApplication());
         float[] ratios = {1f, 3f / 4f, 16f / 9f, 9f / 16f};
         int[][] sizes = {{1080, 1080}, {810, 1080}, {1080, 608}, {608, 1080}};
+        // The same ratios with a longer side of 1440, where none of them leaves a fraction.
+        int[][] largeSizes = {{1440, 1440}, {1080, 1440}, {1440, 810}, {810, 1440}};
         for (int i = 0; i < ratios.length; i++) {
             configure.setRatio(ratios[i]);
             // The ratio is width over height, and the longer side becomes 1080. A ratio of 3:4
@@ -68,9 +70,39 @@
             int[] size = configure.getPageSize(1080);
             assertEquals(sizes[i][0], size[0]);
             assertEquals(sizes[i][1], size[1]);
+            // The longer side follows the length asked for and is not tied to 1080.
+            int[] largeSize = configure.getPageSize(1440);
+            assertEquals(largeSizes[i][0], largeSize[0]);
+            assertEquals(largeSizes[i][1], largeSize[1]);
         }
         // On screen the page box is the largest of its ratio centred in the square cell.
         assertEquals(new Rect(125, 0, 875, 1000), MultiFitView.fitRect(1000, 1000, 3f / 4f));
         assertEquals(new Rect(0, 218, 1000, 781), MultiFitView.fitRect(1000, 1000, 16f / 9f));
     }
+
+    @Test
+    public void pageBoxStaysInsideCellsThatAreNotSquare() {
+        // A page lying across the cell is held by the cell's shorter side: 600 / 2 = 300.
+        assertEquals(new Rect(0, 350, 600, 650), MultiFitView.fitRect(600, 1000, 2f));
+        assertEquals(new Rect(350, 0, 650, 600), MultiFitView.fitRect(1000, 600, 1f / 2f));
+        // So is a square page, whichever way the cell is turned.
+        assertEquals(new Rect(0, 200, 600, 800), MultiFitView.fitRect(600, 1000, 1f));
+        assertEquals(new Rect(200, 0, 800, 600), MultiFitView.fitRect(1000, 600, 1f));
+        // An upright page narrower than its upright cell takes the full height.
+        assertEquals(new Rect(50, 0, 550, 1000), MultiFitView.fitRect(600, 1000, 1f / 2f));
+        // An upright page wider than its upright cell is held by the width: 600 / (3 / 4) = 800
+        // high. The full height of 1000 would need 750 across.
+        assertEquals(new Rect(0, 100, 600, 900), MultiFitView.fitRect(600, 1000, 3f / 4f));
+        // A lying page in a still flatter cell is held by the height: 800 * 2 = 1600 wide. The
+        // full width of 2000 would need a height of 1000.
+        assertEquals(new Rect(200, 0, 1800, 800), MultiFitView.fitRect(2000, 800, 2f));
+    }
+
+    @Test
+    public void pageBoxFillsACellOfItsOwnRatio() {
+        // Both sides meet the cell at once, so no margin is left on any side.
+        assertEquals(new Rect(0, 0, 750, 1000), MultiFitView.fitRect(750, 1000, 3f / 4f));
+        assertEquals(new Rect(0, 0, 1000, 500), MultiFitView.fitRect(1000, 500, 2f));
+        assertEquals(new Rect(0, 0, 1000, 1000), MultiFitView.fitRect(1000, 1000, 1f));
+    }
 }
